The two reward reports, the one sent when a rewarded ad is shown and the server-side reward verification, each build the same request body by hand. Both send request id, app key, advert id, user id and the encrypted request id, and both post it with a log-only callback. Log uploading also carries its own anonymous callback that differs from the shared one only in its failure wording and in not reading the body. A change to the reward fields or to the logging must be made in several places that can drift apart. Please consolidate this plumbing without changing any request, any log text or any public method.

Three fire-and-forget paths in AdApi repeat one another. initRewardAd creates a HashMap and puts five entries: requestId, appKey, advertId (from posId), userId, and encryptReqId, which is encrypt(requestId). It then posts the map to the url it was given with logOnly(url). verifyServerReward does the same thing with the same five keys and the same values. It only puts them in a different sequence and posts to SERVICE_REWARD_URL with logOnly(SERVICE_REWARD_URL). The comment explaining encryptReqId sits in only one of the two copies. That shows how these duplicates drift apart.

uploadLog ends with an anonymous Callback. On failure it logs "上报失败 " followed by the bean's url and the exception message under the tag "AdApi". On a response it closes the response without reading it. logOnly is the same shape. It logs "请求失败 " + url + " " + message on failure, and on a response it logs the body with Logger.d and then closes it. So there are two hand-written callbacks that differ in two ways: the failure label, and whether the body is read and logged.

I want one callback factory that takes the label, the url and a flag for logging the body. The existing logOnly(String url) stays as a thin overload that passes "请求失败" and true. That keeps initReward, which calls logOnly(url) directly, untouched, and leaves its behaviour exactly as it is. uploadLog then passes "上报失败", bean.getUrl() and false, and the anonymous class goes away. The comment above that call already says a failure is only logged and the response is closed unread, and that stays true.

For the reward reports I prefer a private postReward(context, url, requestId, appKey, posId, userId) that builds the map and posts it with logOnly(url). I prefer it over a helper that only returns the map. Both public methods end in exactly the same post call, so folding the post in as well leaves each of them a single line. The difference between them is then reduced to the url they pass. initRewardAd passes its url argument, and verifyServerReward passes SERVICE_REWARD_URL. The MD5 comment moves into the helper, so it now documents both reports.

Another option the file suggests is to route the reward reports through uploadLog or trackEvent, since those already post. That would be wrong. uploadLog reflects over LogUploadBean's public fields and adds device, app, ip and time fields. The reward endpoints expect just the five keys, and changing what reaches them would change a protocol a server depends on. I also considered one general postAndLog(context, url, params) used everywhere. But uploadLog needs the other label and must not read the body, so it would need the same label and flag anyway. Putting them on the callback factory keeps post unchanged and reusable.

I need to be careful with the argument order of verifyServerReward. Its public signature is (context, userId, requestId, appKey, posId). The helper takes (context, url, requestId, appKey, posId, userId), in the order initRewardAd already uses. So verifyServerReward must call postReward(context, SERVICE_REWARD_URL, requestId, appKey, posId, userId), with userId moved to the end. A slip there would silently swap user id and request id on the wire. That is the one thing a test must pin down. Posting through a mock server, the JSON object should have userId equal to the first string argument and requestId equal to the second.

Here is an example with the SDK's appKey set to A. Take verifyServerReward(ctx, "u7", "r1", "k", "p9"). Today the body holds userId u7, requestId r1, appKey k, advertId p9 and encryptReqId equal to the hex MD5 of "r1A", posted to SERVICE_REWARD_URL. After the change the same five pairs reach the same url. The map is a HashMap either way, so the put sequence never defined the field order in the JSON. Even so, JSON field order is not something the server can reasonably depend on. The keys and values are identical.

A second example is uploadLog with a bean whose url is U, where the request fails with message "timeout". Today the warning reads "上报失败 U timeout". Afterwards it reads the same, because the factory joins label, url and message with single spaces just as the anonymous class did. If the call succeeds, the response is closed without touching the body, as before. For initRewardAd or initReward, a failure still logs "请求失败 " + url + " " + message. A success still logs url + " -> " + body and then closes.

There is one subtle difference. The old uploadLog callback read bean.getUrl() when the failure happened. The new one captures the url when the call is posted. post already resolves the request url from bean.getUrl() at that moment, so the logged url now always matches the request that actually failed. Before, a caller that reused and mutated the bean could log a url other than the one requested. I consider this a small improvement, not a change callers rely on.

Exception behaviour stays as it is. In the body-logging branch, response.body().string() can still throw IOException before close, exactly as in the current logOnly. The onResponse method keeps its throws clause for that reason. In the upload branch nothing is read, so nothing is thrown. encrypt is still called once per reward report, and it still falls back to the plain request id if MD5 is unavailable.

Nothing public changes. initRewardAd, reportRewardInit, requestRewardInit, verifyServerReward, reportServiceReward, serviceReward, initReward and uploadLog keep their signatures. The alias methods still forward to the same two entry points. Both new helpers are private, and so is the new logOnly overload. No new import is needed, because Callback, Call, Response, IOException, HashMap and Map are already imported.

Beyond the argument-order check, a test should confirm three more things. Both reward reports post the identical key set. A failing upload logs with the "上报失败" label and a failing reward report with "请求失败". A successful upload closes its response without consuming the body.

@@ -191,17 +191,7 @@
             }
         }
         // Fire and forget: a failure is only logged, and a response is closed without being read.
-        post(context, bean.getUrl(), params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.w("AdApi", "上报失败 " + bean.getUrl() + " " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
-            }
-        });
+        post(context, bean.getUrl(), params, logOnly("上报失败", bean.getUrl(), false));
     }
 
     public static void sendTrack(Context context, LogUploadBean bean) {
@@ -236,6 +226,45 @@
      * 激励广告展示时通知服务端开始本次激励
      */
     public static void initRewardAd(Context context, String url, String requestId, String appKey, String posId, String userId) {
+        postReward(context, url, requestId, appKey, posId, userId);
+    }
+
+    public static void reportRewardInit(Context context, String url, String requestId, String appKey, String posId, String userId) {
+        initRewardAd(context, url, requestId, appKey, posId, userId);
+    }
+
+    public static void requestRewardInit(Context context, String url, String requestId, String appKey, String posId, String userId) {
+        initRewardAd(context, url, requestId, appKey, posId, userId);
+    }
+
+    /**
+     * ext为请求key，可带"?userId="参数，拼在url之后
+     */
+    public static void initReward(String url, String ext) {
+        // No method is set, so this is a GET; for example, url base/init with ext abc?userId=7
+        // requests base/init/abc?userId=7.
+        getHttpClient().newCall(new Request.Builder().url(url + "/" + ext).build()).enqueue(logOnly(url));
+    }
+
+    /**
+     * 激励达成后由服务端回调开发者（服务端激励）
+     */
+    public static void verifyServerReward(Context context, String userId, String requestId, String appKey, String posId) {
+        postReward(context, SERVICE_REWARD_URL, requestId, appKey, posId, userId);
+    }
+
+    public static void reportServiceReward(Context context, String userId, String requestId, String appKey, String posId) {
+        verifyServerReward(context, userId, requestId, appKey, posId);
+    }
+
+    public static void serviceReward(Context context, String userId, String requestId, String appKey, String posId) {
+        verifyServerReward(context, userId, requestId, appKey, posId);
+    }
+
+    /**
+     * Posts the fields shared by both reward reports and only logs the result.
+     */
+    private static void postReward(Context context, String url, String requestId, String appKey, String posId, String userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("requestId", requestId);
         params.put("appKey", appKey);
@@ -246,55 +275,27 @@
         post(context, url, params, logOnly(url));
     }
 
-    public static void reportRewardInit(Context context, String url, String requestId, String appKey, String posId, String userId) {
-        initRewardAd(context, url, requestId, appKey, posId, userId);
-    }
-
-    public static void requestRewardInit(Context context, String url, String requestId, String appKey, String posId, String userId) {
-        initRewardAd(context, url, requestId, appKey, posId, userId);
-    }
-
-    /**
-     * ext为请求key，可带"?userId="参数，拼在url之后
-     */
-    public static void initReward(String url, String ext) {
-        // No method is set, so this is a GET; for example, url base/init with ext abc?userId=7
-        // requests base/init/abc?userId=7.
-        getHttpClient().newCall(new Request.Builder().url(url + "/" + ext).build()).enqueue(logOnly(url));
-    }
-
-    /**
-     * 激励达成后由服务端回调开发者（服务端激励）
-     */
-    public static void verifyServerReward(Context context, String userId, String requestId, String appKey, String posId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("requestId", requestId);
-        params.put("appKey", appKey);
-        params.put("advertId", posId);
-        params.put("encryptReqId", encrypt(requestId));
-        post(context, SERVICE_REWARD_URL, params, logOnly(SERVICE_REWARD_URL));
-    }
-
-    public static void reportServiceReward(Context context, String userId, String requestId, String appKey, String posId) {
-        verifyServerReward(context, userId, requestId, appKey, posId);
-    }
-
-    public static void serviceReward(Context context, String userId, String requestId, String appKey, String posId) {
-        verifyServerReward(context, userId, requestId, appKey, posId);
-    }
-
-    private static Callback logOnly(final String url) {
+    private static Callback logOnly(String url) {
+        return logOnly("请求失败", url, true);
+    }
+
+    /**
+     * A failure is logged as label, url and message; a response is closed, after its body is
+     * logged when logBody is true.
+     */
+    private static Callback logOnly(final String label, final String url, final boolean logBody) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.w("AdApi", "请求失败 " + url + " " + e.getMessage());
+                Logger.w("AdApi", label + " " + url + " " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body consumes it, and close then releases the connection.
-                Logger.d("AdApi", url + " -> " + response.body().string());
+                if (logBody) {
+                    // Reading the body consumes it, and close then releases the connection.
+                    Logger.d("AdApi", url + " -> " + response.body().string());
+                }
                 response.close();
             }
         };
